In crop mode a card always shows the middle of its image. A tall portrait on a square card loses its top and bottom equally, so a face near the top edge is cut off, and the code loading the picture has no way to prevent it.

Let an image say which point of it matters, as fractions of its width and height limited to the image, and keep the crop as close to centred on that point as the edges allow. The point must follow the image into a card's slot, replacing any point the slot had. Images without one stay centred, and fit mode is unaffected.

In MODE_CROP, draw computes a source rect with the target's aspect and places it at (iw - sw) / 2 and (ih - sh) / 2. That is always the middle of the image. Whatever falls outside is lost, and nothing on the object can influence which part that is. For photos this is a poor fixed choice, because the subject of a portrait often sits well above the middle.

Take a 600 by 900 image drawn into 300 by 300. The scale is max(0.5, 0.333) = 0.5, so sw and sh are both 600 and the source runs from y 150 to y 750. A face at y 90, a tenth of the way down, is never drawn. With a focus of (0.5, 0.1) the ideal start is 90 - 300 = -210, which is held at 0, so the source becomes 0 to 600 and the face is in. With a focus of (0.5, 0.4) the start is 360 - 300 = 60 and the source is 60 to 660, centred exactly on the point.

I could add another mode next to MODE_CROP, say one that aligns to the top. But the mode is static, shared by every wrapper, while the interesting spot differs from picture to picture. A top-aligned mode would also do nothing for a wide image whose subject is at one side. A per-instance point covers both axes and leaves the meaning of the existing modes alone. Fractions suit better than pixels, since whoever loads a bitmap probably scales it down first, and a fraction survives that.

The point describes the image, not the slot, so it has to move with the content. Cards hold on to a wrapper that is made empty at 600 by 600, while loading builds separate wrappers from bitmaps. setContent is the place where one is put into the other, and today it passes over only the texture. If the focus stayed behind, setting it on a loaded wrapper would have no effect on the card. So setContent copies both, and a focus set earlier on the slot gives way to that of the incoming image. An incoming wrapper with no explicit focus brings the default of one half, which also stops a reused slot from applying the previous picture's point to a new one.

Loading and drawing probably happen on different threads, given the synchronized accessors. I want draw never to combine a new texture with an old focus, so it takes the texture and both fractions under one lock, and setContent stores them under one lock. The values of the other wrapper are read before this wrapper's lock is taken, so two wrappers exchanging content cannot deadlock by nesting locks.

The crop start is clamped between 0 and the full length minus the cropped length, so the source rect stays inside the image. On the side that is not cut, both limits come to about 0 and the focus has no effect there. Fractions outside 0 to 1 are limited when they are set, which keeps the getters truthful too. With one half, the start works out to full / 2 - part / 2, the same as the present formula up to float rounding, so existing callers see the same crop. The fit branch does not use the focus, because it draws the whole image anyway.

Two comments become false and need mending: the class description, which says the cut is made around the centre, and the one in draw that calls the source rect centred in the image.

A test should pin down the source rects handed to drawTexture: the 600 by 900 case with no focus, with 0.1 and with 0.4, then a wide image such as 800 by 400 into 200 by 200, which goes from x 200 to 600 by default and from 400 to 800 at a horizontal focus of 0.75. It should also check that setContent carries the focus over and that a following image without one is centred again.

@@ -5,9 +5,10 @@
 
 /**
  * An image slot for the card views: made empty at a placeholder size, or from a loaded bitmap.
- * setContent puts a loaded image into the slot a card already holds. Drawn into a rect by the mode
- * set with setMode: MODE_CROP (0) fills the rect, cutting the image's longer side around its
- * centre; MODE_FIT (1) draws the whole image, scaled down to fit and centred.
+ * setContent puts a loaded image, with its focus point, into the slot a card already holds. Drawn
+ * into a rect by the mode set with setMode: MODE_CROP (0) fills the rect, cutting the image's
+ * longer side around its focus point, which is the centre unless set with setFocus; MODE_FIT (1)
+ * draws the whole image, scaled down to fit and centred.
  */
 public class ImageWrapper extends GalleryView {
     public static final int MODE_CROP = 0;
@@ -16,6 +17,9 @@
 
     private final boolean opaque;
     private BitmapTexture content;
+    // point a crop is centred on, as fractions of the image's width and height
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ImageWrapper(int width, int height, boolean opaque) {
         this.opaque = opaque;
@@ -43,9 +47,33 @@
         }
     }
 
+    /**
+     * Sets the point of the image that MODE_CROP keeps as near to the middle as the image's edges
+     * allow: (0, 0) is the top left corner, (1, 1) the bottom right. Values outside are limited.
+     */
+    public synchronized void setFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public synchronized float getFocusX() {
+        return focusX;
+    }
+
+    public synchronized float getFocusY() {
+        return focusY;
+    }
+
     public void setContent(GalleryView view) {
         if (view instanceof ImageWrapper) {
-            setBitmapTexture(((ImageWrapper) view).getContent());
+            // read the other wrapper first, so that the two locks are never nested
+            ImageWrapper other = (ImageWrapper) view;
+            BitmapTexture t = other.getContent();
+            float fx = other.getFocusX(), fy = other.getFocusY();
+            synchronized (this) {
+                setBitmapTexture(t);
+                setFocus(fx, fy);
+            }
         }
     }
 
@@ -70,14 +98,21 @@
 
     @Override
     public void draw(GLCanvas canvas, int x, int y, int w, int h) {
-        BitmapTexture t = getContent();
+        BitmapTexture t;
+        float fx, fy;
+        synchronized (this) {
+            t = content;
+            fx = focusX;
+            fy = focusY;
+        }
         if (t == null || w <= 0 || h <= 0) return;
         float iw = t.getWidth(), ih = t.getHeight();
         if (mode == MODE_CROP) {
-            // source rect of the target's aspect, centred in the image
+            // source rect of the target's aspect, around the focus point but inside the image
             float scale = Math.max(w / iw, h / ih);
             float sw = w / scale, sh = h / scale;
-            RectF src = new RectF((iw - sw) / 2, (ih - sh) / 2, (iw + sw) / 2, (ih + sh) / 2);
+            float sx = cropStart(iw, sw, fx), sy = cropStart(ih, sh, fy);
+            RectF src = new RectF(sx, sy, sx + sw, sy + sh);
             canvas.drawTexture(t, src, new RectF(x, y, x + w, y + h));
         } else {
             float scale = Math.min(1f, Math.min(w / iw, h / ih));
@@ -92,4 +127,8 @@
         if (content != null) content.recycle();
         content = null;
     }
+
+    private static float cropStart(float full, float part, float focus) {
+        return Math.max(0f, Math.min(full - part, full * focus - part / 2));
+    }
 }
